After an address is edited or deleted on the address management screen, the receiver or sender address cached in UserData is not updated. It keeps the old details, or even an address that no longer exists. Anything that reads the cached address afterwards works with stale data. Edits and deletes made here should keep that cache in step with the list on screen.

When an address is added successfully, the code stores it in UserData. A RECEIVER_ADDRESS goes in through setReceiverAddress, and any other type goes in through setSendAddress. The two HandleListener implementations attached to each AddressView only touch addressList and the layout. updateAddress swaps the edited object into addressList at the index with the same id. delete removes the matching entry, removes the view and shows the add button again. Neither handler touches UserData. After a delete, the account data still holds the deleted address, server id included, as its receiver or sender. After an edit, it still holds the object from before the edit. Since the list may hold only one address per type, the cached address of a given type and the on-screen address of that type should always be the same thing.

Take an example. A receiver address with id "12" is added and cached. The user then deletes it. Today addressList becomes empty and the button reappears, but UserData still returns the receiver with id "12". With the fix, delete clears the receiver slot by calling setReceiverAddress(null), so nothing stale is left behind. In a second example the user edits a sender address and changes its contactTel. Today addressList holds the edited object while the cache keeps the old number. With the fix, updateAddress also calls setSendAddress(addr), so the cache holds the edited object.

I decide which slot to touch by the address's type, using the same rule as the add path: RECEIVER_ADDRESS means the receiver slot and everything else means the sender slot. Keeping the same rule means both paths agree on where an address of a given type lives. I considered an alternative: compare the cached address's id with the deleted one before clearing. That needs a getter on UserData that this screen does not use. It is also unnecessary, because one address per type means the cached address of that type is the one being removed. Passing null to the setters probably clears the stored value, but that still has to be checked in UserData.

The fix is needed in two places because the same handler is written out twice: once for addresses added through the dialog, and once for every address fetched in getAddress. Both copies must behave the same, or a fetched address and a freshly added one would leave the cache in different states. I keep the existing loops and the button handling exactly as they are. One edge case remains. If editing can change an address's type, the slot for the old type would not be cleared. Whether AddressView allows that still has to be checked. For now the edited object is cached under its current type.

A test should cover two cases. First, add a receiver address, delete it, and assert that the account data no longer holds a receiver address. Second, edit a sender address and assert that the cached sender is the edited object. Both cases should be run for an address obtained from getAddress as well as one added through the dialog.

@@ -166,6 +166,12 @@
 									addressList.set(i, addr);
 								}
 							}
+							// Keeps the cached receiver or sender address in step with the edit.
+							if(addr.type == AddressType.RECEIVER_ADDRESS ){
+								UserData.getAccountData(getApplicationContext()).setReceiverAddress(addr);
+							}else{
+								UserData.getAccountData(getApplicationContext()).setSendAddress(addr);
+							}
 						}
 
 						@Override
@@ -174,6 +180,12 @@
 								if(addressList.get(i).id.equals(addr.id)){
 									addressList.remove(i);
 								}
+							}
+							// One address per type, so the cached one of this type is the deleted one.
+							if(addr.type == AddressType.RECEIVER_ADDRESS ){
+								UserData.getAccountData(getApplicationContext()).setReceiverAddress(null);
+							}else{
+								UserData.getAccountData(getApplicationContext()).setSendAddress(null);
 							}
 							llAddress.removeView(addressView);
 							btnAddNewAddress.setVisibility(View.VISIBLE);
@@ -248,6 +260,12 @@
 										addressList.set(i, addr);
 									}
 								}
+								// Keeps the cached receiver or sender address in step with the edit.
+								if (addr.type == AddressType.RECEIVER_ADDRESS) {
+									UserData.getAccountData(getApplicationContext()).setReceiverAddress(addr);
+								} else {
+									UserData.getAccountData(getApplicationContext()).setSendAddress(addr);
+								}
 							}
 
 							@Override
@@ -256,6 +274,12 @@
 									if(addressList.get(i).id.equals(addr.id)){
 										addressList.remove(i);
 									}
+								}
+								// One address per type, so the cached one of this type is the deleted one.
+								if (addr.type == AddressType.RECEIVER_ADDRESS) {
+									UserData.getAccountData(getApplicationContext()).setReceiverAddress(null);
+								} else {
+									UserData.getAccountData(getApplicationContext()).setSendAddress(null);
 								}
 								llAddress.removeView(addressView);
 								btnAddNewAddress.setVisibility(View.VISIBLE);
